The offers response parser only stays on track while the XML is perfectly flat. An unrecognised element that has children of its own ends the surrounding loop at the wrong closing tag. A nested tag inside an `app` can silently drop that app's later fields, such as its image URL. The loops under `offers_response` and `offers` also run to the end of the document instead of stopping at their own closing tag, so an `error` placed after `offers` is never reported.

The parser should follow the real element structure, so that extra or nested markup from the server is skipped cleanly and known elements are still read.

Today `parseOffersResponse` is one method with five nested loops. Each level decides where its element ends in one of two ways. The `offers_response` and `offers` levels loop `while (eventType != XmlPullParser.END_DOCUMENT)`, so they never stop at their own closing tag. The `event` and `action` levels stop at the first `END_TAG` they meet, whoever it belongs to. `parseApps` and `parseParams` use the same "first end tag" rule. Neither rule knows how deep the parser is, and that is the root of the trouble.

`skipElement`, which `skipUnknown` delegates to, has the same flaw. It calls `next()` until it reaches any `END_TAG`. For an empty or text-only element that is the element's own end tag. For an element with a child, it is the child's end tag. The caller then resumes one level too deep, and the next `END_TAG` it sees closes the unknown element. The caller mistakes that tag for its own end and leaves its loop early.

Here is a concrete case. Take `<offers_response><offers><apps><app id="1" credits="5"><title>A</title><extra><x/></extra><image_url>u</image_url></app></apps></offers></offers_response>`. In the `app` loop, `title` is read and `extra` goes to `skipUnknown`, which stops at `</x>`. The `app` loop's `next()` then returns `</extra>`, which ends the loop, and the offer is added with no icon URL. Back in the `apps` loop, `image_url` is no longer seen as a field. It is treated as an unknown sibling of `app` and skipped, and `</app>` ends the `apps` loop. The result is one offer with name `A` and a null icon URL, while the document says `u`.

The second case comes from the unbounded loops: `<offers_response><offers></offers><error>msg</error></offers_response>`. After `</offers>` the `offers` loop keeps going, because only `END_DOCUMENT` stops it. It then sees `error`, which is neither `event` nor `apps`, and skips it. `handler.setOffersError` is never called. An error that should reach the service data is lost only because of where the server put it.

The action loop has a smaller version of the problem. Inside `action`, any child that is not `params` is simply ignored rather than skipped. So an unexpected child of its own, even an empty one, produces an `END_TAG` that ends the action loop early. The remaining `params` then land in the event loop, where they are skipped as unknown.

The fix is to track depth, which `XmlPullParser.getDepth()` already provides. At a `START_TAG` the depth counts that element, and at its matching `END_TAG` the depth is the same value. A loop that remembers the depth of the element it is reading can therefore tell its own closing tag from a child's, and a direct child from a grandchild. I plan one small private helper that advances to the next start tag of a direct child of the element at a given depth. It returns false as soon as that element's end tag, or the end of the document, is reached. Every loop in the parser becomes `while (nextChildTag(parser, depth))` around the same name checks as today.

With that helper the big method splits into one method per element: the document root, `offers_response`, `offers`, `event` and `action`. Each captures its depth on entry, calls the helper in a loop and dispatches on `parser.getName()`. The element names, the case-insensitive comparisons and the handler calls stay as they are. `setOffersError` still receives `nextText()` of `error`, `setOfferTrigger` is still called once per `event` after its actions are collected, and a null action is still not added as a reaction. `parseApps` and `parseParams` keep their bodies and only change their loop headers, so the `credits` parsing and its `ApiException` message are untouched.

I considered leaving the loops as they are and only making `skipElement` skip a whole subtree. That fixes the first example but not the second, because the `offers` loop would still run past `</offers>`. It also leaves the action loop's missing skip in place. Patching each of the two end conditions separately would spread the depth bookkeeping across five nesting levels of the current method, which is exactly what makes it hard to read. A single helper applied everywhere is less code and only has to be right once.

`skipElement` becomes depth-aware anyway. It remembers the depth of the start tag it is called on and advances until an `END_TAG` at that same depth. It is still used by `skipUnknown` and by `parseParams` after reading a `param`'s attributes. Strictly, the helper's depth filter already steps over grandchildren. Skipping explicitly still leaves the cursor on the child's end tag, which keeps every handler's exit position the same. I add a `skipUnknown` call for non-`params` children of `action`, matching how every other level except `params` already treats unknown elements.

The calls into `MoAction` need care, because I do not know exactly where `parseTrigger` and `fromXml` leave the parser. The current code assumes they stay on or near the start tag and then reads children up to an end tag, and I keep that assumption. I capture the depth before calling them, so if they advance into the element, the depth comparison still finds the right closing tag. If one of them consumes the whole element and stops on its end tag, the helper's first check sees an `END_TAG` at or above the remembered depth and returns false without reading further. Today that case would run on into the parent. Whether either method ever does this probably still has to be checked, but the new code copes with both.

Some edge cases. An empty element such as `<apps/>` gives `START_TAG` then its own `END_TAG` at the same depth, so the loop body never runs, as today. Text and whitespace between tags are passed over by the helper, just as the old `getEventType() == START_TAG` guards ignored them. Those guards in `parseApps` are now always true but harmless, and I leave them. The root loop starts on `START_DOCUMENT` at depth 0, so the root element at depth 1 counts as a direct child. A root that is not `offers_response` is skipped, as now. The helper returns false on `END_DOCUMENT`, so truncated input ends the loops instead of spinning. A `nextText()` on an element with child tags still throws and is still turned into an `ApiException` by `parse()`, as before.

For well-formed, flat responses the results stay the same: the same offers in the same order, and the same triggers and errors passed to the handler. Callers will notice only the behaviour on nested or reordered markup. Fields after a nested unknown element are now read, an `error` after `offers` is now reported, and a `params` after an unknown child of `action` now reaches the action. One difference cuts the other way. Today an `event` or `apps` appearing after `</offers>` under `offers_response` is accidentally handled as if it were inside `offers`. Now it is skipped like any other unknown child of `offers_response`, which matches the structure the parser is meant to accept.

Tests should cover both examples above: the first should give one offer with icon URL `u`, and the second should call `setOffersError` with `msg`. They should also check that an `app` after a nested unknown sibling inside `apps` is still collected, and that an `action` with an unknown child before its `params` still gets its params. A plain, flat response should be compared against today's output so that the rewrite is shown to change nothing there.

@@ -50,74 +50,76 @@
 	}
 
 	private void parseOffersResponse(XmlPullParser parser) throws IOException, XmlPullParserException {
-		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; 
-				eventType = parser.next()) {
-			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				if (parser.getName().equalsIgnoreCase("offers_response")) {
-					eventType = parser.next();
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-						if (parser.getEventType() == XmlPullParser.START_TAG) {
-							if (parser.getName().equalsIgnoreCase("error")) {
-								handler.setOffersError(parser.nextText());
-							} else if (parser.getName().equalsIgnoreCase("offers")) {
-								eventType = parser.next();
-								while (eventType != XmlPullParser.END_DOCUMENT) {
-									if (parser.getEventType() == XmlPullParser.START_TAG) {
-										if (parser.getName().equalsIgnoreCase("event")) {
-											Trigger t = MoAction.parseTrigger(parser);
-											eventType = parser.next();
-											while (eventType != XmlPullParser.END_DOCUMENT
-													&& eventType != XmlPullParser.END_TAG) {
-												if (parser.getEventType() == XmlPullParser.START_TAG) {
-													if (parser.getName().equalsIgnoreCase("action")) {
-														Action a = MoAction.fromXml(context, parser);
-
-														for (eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT
-																&& eventType != XmlPullParser.END_TAG; eventType = parser
-																.next()) {
-															if (parser.getEventType() == XmlPullParser.START_TAG
-																	&& parser.getName().equalsIgnoreCase("params")) {
-																parseParams(parser, a);
-															}
-														}
-
-														if (a != null) {
-															t.addReaction(a);
-														}
-													} else {
-														skipUnknown(parser);
-													}
-												}
-												eventType = parser.next();
-											}
-											handler.setOfferTrigger(t);
-										} else if (parser.getName().equalsIgnoreCase("apps")) {
-											parseApps(parser);
-										} else {
-											skipUnknown(parser);
-										}
-									}
-									eventType = parser.next();
-								}
-							} else {
-								skipUnknown(parser);
-							}
-						}
-						eventType = parser.next();
-					}
-				} else {
-					skipUnknown(parser);
+		int depth = parser.getDepth();
+		while (nextChildTag(parser, depth)) {
+			if (parser.getName().equalsIgnoreCase("offers_response")) {
+				parseResponseBody(parser);
+			} else {
+				skipUnknown(parser);
+			}
+		}
+	}
+
+	private void parseResponseBody(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		while (nextChildTag(parser, depth)) {
+			if (parser.getName().equalsIgnoreCase("error")) {
+				handler.setOffersError(parser.nextText());
+			} else if (parser.getName().equalsIgnoreCase("offers")) {
+				parseOffers(parser);
+			} else {
+				skipUnknown(parser);
+			}
+		}
+	}
+
+	private void parseOffers(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		while (nextChildTag(parser, depth)) {
+			if (parser.getName().equalsIgnoreCase("event")) {
+				parseEvent(parser);
+			} else if (parser.getName().equalsIgnoreCase("apps")) {
+				parseApps(parser);
+			} else {
+				skipUnknown(parser);
+			}
+		}
+	}
+
+	private void parseEvent(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		Trigger t = MoAction.parseTrigger(parser);
+		while (nextChildTag(parser, depth)) {
+			if (parser.getName().equalsIgnoreCase("action")) {
+				Action a = parseAction(parser);
+				if (a != null) {
+					t.addReaction(a);
 				}
-			}
-		}
+			} else {
+				skipUnknown(parser);
+			}
+		}
+		handler.setOfferTrigger(t);
+	}
+
+	private Action parseAction(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		Action a = MoAction.fromXml(context, parser);
+		while (nextChildTag(parser, depth)) {
+			if (parser.getName().equalsIgnoreCase("params")) {
+				parseParams(parser, a);
+			} else {
+				skipUnknown(parser);
+			}
+		}
+		return a;
 	}
 
 	private static void parseParams(XmlPullParser parser, Action action)
 			throws IOException, XmlPullParserException {
-		for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT
-				&& eventType != XmlPullParser.END_TAG; eventType = parser.next()) {
-			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& parser.getName().equalsIgnoreCase("param")) {
+		int depth = parser.getDepth();
+		while (nextChildTag(parser, depth)) {
+			if (parser.getName().equalsIgnoreCase("param")) {
 
 				String name = parser.getAttributeValue(null, "name");
 				String value = parser.getAttributeValue(null, "value");
@@ -131,8 +133,8 @@
 	}
 
 	private void parseApps(XmlPullParser parser) throws IOException, XmlPullParserException {
-		for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT
-				&& eventType != XmlPullParser.END_TAG; eventType = parser.next()) {
+		int depth = parser.getDepth();
+		while (nextChildTag(parser, depth)) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				if (parser.getName().equalsIgnoreCase("app")) {
 					Offer offer = new Offer();
@@ -145,8 +147,8 @@
                                 "offers_response/apps/app@credits should be integer value");
 					}
 				    
-					for (eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT
-							&& eventType != XmlPullParser.END_TAG; eventType = parser.next()) {
+					int appDepth = parser.getDepth();
+					while (nextChildTag(parser, appDepth)) {
 						if (parser.getEventType() == XmlPullParser.START_TAG) {
 							if (parser.getName().equalsIgnoreCase("title")) {
 								offer.setName(parser.nextText().trim());
@@ -173,9 +175,35 @@
 		}		
 	}
 
+	/**
+	 * Advances to the next start tag that is a direct child of the element
+	 * opened at the given depth. Returns false once that element or the
+	 * document ends; text and deeper tags are passed over.
+	 */
+	private static boolean nextChildTag(XmlPullParser parser, int depth)
+			throws IOException, XmlPullParserException {
+		int current = parser.getEventType();
+		if (current == XmlPullParser.END_DOCUMENT
+				|| (current == XmlPullParser.END_TAG && parser.getDepth() <= depth)) {
+			return false;
+		}
+		for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT;
+				eventType = parser.next()) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth) {
+				return false;
+			}
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
 		int eventType = parser.next();
-		while(eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG) {
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
 			eventType = parser.next();
 		}
 	}
